The income detail list can show data from the wrong request. When a query is still loading and a newer one starts, for example a pull-to-refresh during load-more or a switch between income types, both responses still reach the view in whatever order they arrive. A slow older page can then land after the newer one. It can overwrite or extend the list with records of another type or page, or reset load-more for a request that no longer matters. Only the newest query's outcome should reach the view, so the list always matches what was last asked for.

Right now `queryIncomDetail` builds the parameter map, subscribes on an IO thread, observes on the main thread, and hands the subscriber to `addSubscribe`. Each call creates a fresh anonymous `SimpleDisposeSubscriber`. Its four callbacks, `doNoNet`, `doSuccess`, `doFailure` and `doError`, talk to `mRootView` unconditionally. Nothing ties a callback to the request that produced it, and nothing marks an earlier request as outdated when a later one starts.

That matters because the presenter serves a paged list. The same fragment asks for page after page, and it can ask for a different `incomeType` (0 for all, 1 for top-up, 2 for water, 3 for commission). The fragment is a `RrsNetworkFragment<IncomePresenter>` implementing `IncomeContract.View`, so it probably triggers a refresh to page 1 and load-more for later pages through this one method. Two calls can easily overlap.

Take the type switch. The user opens the list with type 0, page 1, and that request is slow. They switch to type 1, which issues type 1, page 1. If the second response arrives first, the view shows type 1 records. When the first response then arrives, `doSuccess` calls `subscribeIncomeDetailUI` with type 0 records, and the list no longer matches the selected type. The same applies to a refresh during load-more. Page 2 is in flight, the user pulls to refresh page 1, page 1 comes back, and then the stale page 2 comes back and is delivered as if it followed the fresh page 1. The error paths have the same flaw in a quieter way. A stale `doError` or `doFailure` calls `configIsLoadMore(true, null)` and can reset load-more state that belongs to the newer request.

One fix the code suggests is cancelling the previous subscription before starting a new one. `subscribeWith` returns the subscriber, so I could keep it in a field and dispose it. That leans on disposal methods of `SimpleDisposeSubscriber` that this file never calls. It also interacts with the composite that `addSubscribe` keeps, which I would have to check. Cancelling would also stop a no-network or error outcome of the older request from being reported, and that is exactly what I want anyway. Dropping stale outcomes is simpler and needs nothing beyond plain Java.

So I go with a request sequence number. The presenter keeps an `int mLatestRequestId`. Each call to `queryIncomDetail` does `final int requestId = ++mLatestRequestId;` before subscribing, and the anonymous subscriber captures that final local. Every callback starts by asking a small private helper, `isLatestRequest(requestId)`, whether its number is still the latest, and returns immediately if not. The helper is a plain equality check against the field. Equality is all that matters here, so even an eventual wrap-around of the counter is harmless: consecutive values still differ.

Threading is simple. Callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `queryIncomDetail` is called from the fragment, so it probably also runs on the main thread. Reads and writes of `mLatestRequestId` therefore happen on one thread, and a plain `int` field with no volatile or atomic type is enough. If a caller ever invoked the query from a background thread, that assumption would need revisiting, but nothing here suggests it.

The guard applies to all four callbacks, not only success. A stale `doNoNet` must not flip the network indicator to false after a newer request succeeded. A stale `doFailure` or `doError` must not call `configIsLoadMore(true, null)` over the newer request's state. The existing comments in those callbacks stay true for the request that is still current: only the no-network case passes false, failure passes true, and error leaves the network indicator alone. I keep those comments and place the guard before them. I also add a sentence to the file header saying that a newer query supersedes one still in flight and the older outcome is dropped, so the header no longer implies that every query reports to the view.

An edge case is a dropped stale response leaving the view waiting. That cannot happen: the dropped request was superseded by a newer one, and the newer request will reach one of the four callbacks and update the view itself. Another case is a single request with no overlap. Its number equals `mLatestRequestId` when it completes, so behaviour is exactly as today: success calls `subscribeNetworkUI(true)` and `subscribeIncomeDetailUI(result.getData())`, and the other paths behave as they do now.

Here are the examples with values. With the present lines, a call with type 0 and page 1 (request A), then a call with type 1 and page 1 (request B), with B completing before A, gives two `subscribeIncomeDetailUI` calls: first the type 1 data, then the type 0 data. With the new lines, A gets `requestId` 1 and B gets 2, so `mLatestRequestId` is 2 when A's callback runs. A's callback returns early and the view receives only the type 1 data. For refresh during load-more, page 2 takes id 3 and the refresh of page 1 takes id 4. The page 1 data is delivered and the late page 2 data is ignored. A late `doError` from the page 2 request no longer calls `configIsLoadMore(true, null)` either.

Nothing visible to other files changes. The constructor that `IncomePresenter_Factory` calls keeps its signature, and `queryIncomDetail(int, int)` keeps its name and parameters. The parameter map from `generateIncomeDetailParams` is untouched, so the request the server sees is the same: sorted keys, `type`, `pageNo`, `pageSize` of 10, the ids and the common token fields. The new field and helper are private. The only behaviour a caller can notice is that outcomes of superseded queries no longer reach the view.

A test should stub `mModel.queryIncomeDetail` to return controllable publishers, one per call, and call `queryIncomDetail` twice. It should then complete the second publisher before the first and verify that the view gets exactly one `subscribeIncomeDetailUI`, with the second payload. Separate cases should fail the first publisher after the second succeeds. They should check that `configIsLoadMore` and `subscribeNetworkUI` are not called for the stale request. A single-query test should confirm the four existing outcomes still reach the view unchanged.

@@ -4,6 +4,8 @@
  * The map holds the common token fields, the operator and member ids, the income type and the page
  * number. Results come back on the main thread. A success updates both the network state and the
  * list. No-network, failure and error outcomes call configIsLoadMore(true, null) instead.
+ * A newer query supersedes one still in flight; the outcome of the older query is dropped, so the
+ * view only ever hears about the most recent request.
  */
 package com.eldetix.waterstationseller.mvp.presenter;
 
@@ -45,6 +47,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Sequence number of the most recent query. Each call to queryIncomDetail takes the next
+     * number, and a response reaches the view only while its number is still the latest, so a
+     * slower, older page cannot land after a newer request (a refresh or a type switch).
+     * Read and written on the main thread only.
+     */
+    private int mLatestRequestId;
 
     @Inject
     public IncomePresenter(IncomeContract.Model model, IncomeContract.View rootView
@@ -73,6 +82,9 @@
      * @param pageNo     页码
      */
     public void queryIncomDetail(int incomeType, int pageNo) {
+        // Every query supersedes the ones still in flight. Their responses are dropped when they
+        // arrive, so only the newest request updates the list and the load-more state.
+        final int requestId = ++mLatestRequestId;
         // The subscriber is handed to the base presenter's addSubscribe. The activity it receives
         // is read once, when the query starts.
         addSubscribe(mModel.queryIncomeDetail(generateIncomeDetailParams(incomeType, pageNo))
@@ -81,6 +93,9 @@
                 .subscribeWith(new SimpleDisposeSubscriber<CustomResult<List<IncomeDetailWithDate>>>(mAppManager.getCurrentActivity()) {
                     @Override
                     protected void doNoNet() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Only the no-network case passes false to subscribeNetworkUI; the success
                         // and failure paths pass true.
                         mRootView.subscribeNetworkUI(false);
@@ -89,12 +104,20 @@
 
                     @Override
                     protected void doSuccess(CustomResult<List<IncomeDetailWithDate>> result) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer query has started; this page belongs to an outdated
+                            // type or page sequence and must not reach the list.
+                            return;
+                        }
                         mRootView.subscribeNetworkUI(true);
                         mRootView.subscribeIncomeDetailUI(result.getData());
                     }
 
                     @Override
                     protected void doFailure(CustomResult<List<IncomeDetailWithDate>> result) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A failed response still counts as a reachable network, so true is
                         // passed, but the list receives no data.
                         mRootView.subscribeNetworkUI(true);
@@ -103,11 +126,23 @@
 
                     @Override
                     protected void doError(Throwable t) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // An exception leaves the network indicator untouched and only resets
                         // load-more.
                         mRootView.configIsLoadMore(true, null);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a response belongs to the newest query. Responses of superseded queries are
+     * ignored: they touch neither the network indicator, nor the list, nor the load-more state.
+     * The newer query reports its own outcome, so the view is never left waiting.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
